When a live session arrives with no HTTP pull address but does have an HLS one, the live room is handed an empty play address, so viewers probably get no picture. The HLS address should be used instead. Sessions that have an HTTP address must not change.

The bean holds `rtmp_pull_url`, `hls_pull_url` and `http_pull_url` side by side, and its own comment says nothing here chooses between them. `getHttp_pull_url` returns its field as it stands. `AuctionLiveRoomActivity` puts exactly that value into the intent under `EXTRA_URL`, so a session whose HTTP address is null or empty passes on nothing usable, even when `hls_pull_url` is filled in.

I make the choice inside `getHttp_pull_url`, because the caller already asks there and the bean is where all the addresses sit together. A separate accessor for a play address would fix nothing until the caller switched to it. I fall back to HLS only and leave RTMP out: HLS is delivered over HTTP, so the result still fits the getter's name, whereas an RTMP address would be a different protocol under an HTTP label. Whether the player accepts an HLS address under `EXTRA_URL` is probably so, but still has to be checked. A session that has only an RTMP address therefore behaves as it does today.

Take `http_pull_url` as "" and `hls_pull_url` as "hls-address". The present getter returns ""; the new one returns "hls-address". With `http_pull_url` as "http-address", both return "http-address", whatever the HLS field holds. If neither is filled in, the stored value comes back untouched, so null stays null and "" stays "". I decide in the getter and not in a setter because the outcome then does not depend on the order in which the fields are filled, and the stored fields keep what was received.

One side effect is that anything writing the bean out as JSON through its getters would put the HLS address under the HTTP name; `AnchorFragment` only parses the bean from JSON, so I accept that. The comments claiming no logic, no choice and a plain null for unset fields become untrue and need rewording. A test should pin down null and empty HTTP values with HLS set, HTTP winning when both are set, and both missing.

@@ -1,6 +1,7 @@
 /*
- * Holds the setup of a live session as a Serializable bean with plain getters and setters and no
- * logic. It stores session and channel ids, one push address and three pull addresses, and camera,
+ * Holds the setup of a live session as a Serializable bean with plain getters and setters; the only
+ * logic is the HLS fallback in getHttp_pull_url.
+ * It stores session and channel ids, one push address and three pull addresses, and camera,
  * frame-rate, bitrate and scaling settings. It also keeps a notice, status and permission numbers,
  * and share details. Fields are declared in several places across the class, not all at the top.
  */
@@ -15,15 +16,15 @@
     private String channel_id;
     private String push_url;
     /**
-     * The RTMP, HLS and HTTP pull addresses are kept side by side; nothing here chooses between
-     * them.
+     * The RTMP, HLS and HTTP pull addresses are kept side by side as received; only
+     * getHttp_pull_url chooses between them.
      */
     private String rtmp_pull_url;
     private String hls_pull_url;
     private String http_pull_url;
     /**
      * camera_site, screen_direction, live_auth, is_qos_on and status are ints and read as 0 when
-     * never set; the other fields read as null.
+     * never set; the other fields read as null, save for the fallback in getHttp_pull_url.
      */
     private int camera_site;
     /**
@@ -162,8 +163,18 @@
     private String record_live_px;
 
 
+    /**
+     * Returns the HLS address, which is also played over HTTP, when no HTTP address is set.
+     */
     public String getHttp_pull_url() {
+        if (!hasAddress(http_pull_url) && hasAddress(hls_pull_url)) {
+            return hls_pull_url;
+        }
         return http_pull_url;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setHttp_pull_url(String http_pull_url) {
